The query callback for pending order photos rebuilds the gallery photo list straight away on the network callback, but the grid adapter only gets the new images later in the handler. For a moment the gallery list and the grid disagree, and a tap in that gap can open the gallery at a position the list does not have. Failure texts go through one shared field, so two failures close together show the second text twice. Each reply should reach the screen whole and in order on the main thread, and each failure should show its own text.

Today the two delegate callbacks do two things. They store their result in a fragment field and post a code to the handler. In getAgencySuccess the field is imageLists, and the same callback also clears and refills `list`, the ImagePhotos list that onItemClick passes whole to the gallery. The adapter, though, only receives imageLists in handler case 1. The network library probably calls the delegate off the main thread, since the whole reason for the handler is to get back there. So `list` is changed on one thread while onItemClick reads it on another, and it changes earlier than the grid it is meant to mirror.

Take a grid showing five photos from an earlier query while a new query returns two. Under the present lines, getAgencySuccess clears `list` and adds two entries before message 1 is even queued. A tap on position 4 in that gap opens the gallery with a list of one or two items and POSITION 4, and the clear can run while the intent is copying the list. Under the new lines `list` is untouched until the handler runs. The tap sees the old five photos with the old grid, or the new two with the new grid, never a mix.

Failures have the same shape. getAgencyFailed and getOrderOperationFailed both write errorMessage and send message 0, and case 0 reads the field when it runs. If the query fails with text A and the start request fails with B just after, both messages find B in the field, so the user sees B twice and never A. With the text carried on the message, case 0 shows A and then B.

My fix is to let the message carry the payload. The callbacks call handler.obtainMessage with the code and the list or text, and nothing else. Case 0 casts msg.obj to a String for the toast. Case 1 hands msg.obj to a new private method, showImages. That method stores imageLists, rebuilds `list` in the same order, and updates the adapter, all in one step on the main thread. The errorMessage field then has no use, and I drop it along with its comment. The comments on imageLists and `list` now say that they only change on the main thread.

I also considered keeping the fields and wrapping every access in synchronized blocks. That would stop the concurrent clear, but the gallery list would still run ahead of the adapter, and the shared error text would still be overwritten. Another option was posting a Runnable that rebuilds `list`. But the file already routes everything through numbered messages, and Message.obj fits that pattern without a second mechanism. Codes 0, 1 and 2 keep their meaning. Case 2 and getOrderOperationSuccess stay as they are because they carry no data.

The cast in case 1 is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Only getAgencySuccess ever sends code 1, and it always sends an ArrayList<EndImageList>, so the cast holds. The comment that every case closes the dialog stays true, since each case still calls progressDialog.cancel() first. onItemClick still checks list.size() > 0, and now the list only fills once the grid has the same photos, which is what that check meant. getAgencySuccess passes its argument through unchanged. If the delegate ever delivered null, showImages would fail on the main thread just as the loop fails today on the callback thread. I leave that behaviour as it is.

Callers see nothing new. newInstance, the delegate interfaces and the public methods keep their signatures, and OrderDetailActivity still builds the fragment the same way. Nothing sent to the server changes.

A test should send two failures back to back with different texts and check that the toasts show both, in order. It should also deliver a successful query and check that, once the handler has run, the adapter's list and the gallery list have the same length and order. Before the handler runs, a grid click should still see the earlier contents.

@@ -58,14 +58,12 @@
 	private ImageLoader imageLoader;//延时加载类
 	private MyProgressDialog progressDialog;//等待框
 	/**
-	 * Written by either failure callback just before message 0 is posted, so the toast shows the
-	 * latest failure of either request.
-	 */
-	private String errorMessage;//错误描述
+	 * Only changed on the main thread, in showImages, together with the adapter.
+	 */
 	private ArrayList<EndImageList> imageLists;//图片列表
 	/**
-	 * Rebuilt from imageLists on each query success and passed whole to the gallery, which opens
-	 * at the clicked grid position.
+	 * Rebuilt from imageLists on the main thread on each query success and passed whole to the
+	 * gallery, which opens at the clicked grid position.
 	 */
 	private ArrayList<ImagePhotos> list = new ArrayList<ImagePhotos>();//轮播图数据
 
@@ -74,20 +72,21 @@
 	 */
 	private android.os.Handler handler = new android.os.Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Codes: 0 for any failure, 1 for query success, 2 for start success. Cases 0, 1 and 2
 			// all close the dialog that was shown before the request went out.
 			switch (msg.what) {
 			case 0://错误提示
 				progressDialog.cancel();
-				MyToast.ShowMyToast(getActivity(), errorMessage);
+				// Each failure carries its own text, so two failures close together show both.
+				MyToast.ShowMyToast(getActivity(), (String) msg.obj);
 				break;
 
 			case 1://获取订单成功
 				progressDialog.cancel();
-				// The adapter is given the same list the delegate delivered.
-				adapter.setList(imageLists);
-				adapter.notifyDataSetChanged();
+				// Only getAgencySuccess sends code 1, always with the list it was given.
+				showImages((ArrayList<EndImageList>) msg.obj);
 				break;
 
 			case 2://开始服务成功
@@ -224,9 +223,12 @@
 		imageLoader.clearMemoryCache();
 	}
 
-	@Override
-	public void getAgencySuccess(ArrayList<EndImageList> imageLists) {
-		// Kept in a field because the handler, not this callback, hands the list to the adapter.
+	/**
+	 * Shows the photos of a successful query. Runs on the main thread, so the grid and the gallery
+	 * list change in one step and a click never sees one without the other.
+	 * @param imageLists：图片列表
+	 */
+	private void showImages(ArrayList<EndImageList> imageLists) {
 		this.imageLists = imageLists;
 		// list is refilled, in the order of imageLists, so a grid position selects the same photo
 		// in the gallery.
@@ -237,14 +239,19 @@
 			photos.setImagePath(e.getImageOriPath());
 			list.add(photos);
 		}
-		// The views are updated only in the handler, never in this callback.
-		handler.sendEmptyMessage(1);
+		adapter.setList(imageLists);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void getAgencySuccess(ArrayList<EndImageList> imageLists) {
+		// The list travels with the message; fields and views are updated only in the handler.
+		handler.obtainMessage(1, imageLists).sendToTarget();
 	}
 
 	@Override
 	public void getAgencyFailed(String errorMessage) {
-		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, errorMessage).sendToTarget();
 	}
 
 	@Override
@@ -266,8 +273,7 @@
 
 	@Override
 	public void getOrderOperationFailed(String errorMessage) {
-		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, errorMessage).sendToTarget();
 	}
 
 }
